Each row in the trusted devices list shows the last login as a local date and time, but that text is worked out only when the row is bound. If the device's time zone changes while the list is on screen, the rows already drawn keep the old local time, and rows bound later use the new one, so one list can mix two zones. Visible rows should follow a time zone change on their own, without callers doing anything. Only the last login text should be refreshed, and nothing should keep listening once the list has left the screen.

The last login text depends on two inputs: the stored lastLoginDate and the default time zone at the moment of binding. bind passes the date through withDefaultZone, calls toLocalDateTime, and writes the formatted result into trustedDeviceLastLoginTextView. ListAdapter only reacts to differences between submitted lists, and a time zone change does not alter any TrustedDevice. So nothing in the present code causes a rebind when the zone moves.

Take a login at 23:30 UTC on 14 March. With the phone in Paris, at UTC+1, the row is bound with 15 March and 00:30. If the phone then switches to New York, at UTC-4 on that date, the correct local value is 14 March and 19:30. Under the present code the row on screen keeps 15 March, 00:30, while a row scrolled in afterwards is converted for New York. Both the date part and the time part can be wrong, so the two have to be refreshed together.

The platform announces this change with Intent.ACTION_TIMEZONE_CHANGED, and the adapter is the right place to listen for it. It owns the conversion, and DevicesFragment already constructs it with just a StringsProvider. Asking the fragment to call the adapter on a zone change would work as well, but every screen that uses the adapter would have to remember to do so. I keep the constructor as it is, so both DevicesFragment and DevicesAdapterFactory still compile and get the new behaviour for free.

The lifetime of the receiver needs the most care. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but RecyclerView calls the second one only when its adapter is replaced or cleared. It does not call it when the view hierarchy is torn down. If the fragment never clears the adapter, a receiver tied to that pair would outlive the view and leak its context. I therefore register when the RecyclerView enters a window and unregister when it leaves one, through a View.OnAttachStateChangeListener.

The adapter callbacks still have a role, because they add and remove that listener. An adapter may be set on a RecyclerView that is already in a window, in which case the listener would never hear about the attachment, so I check isAttachedToWindow and register straight away. The mirror case is an adapter swapped out while the list is on screen: the listener is removed first, and the receiver is then unregistered by hand. If the view has already left the window, the listener has done the unregistering, and the check prevents a second unregisterReceiver, which would throw.

For the refresh itself, notifyDataSetChanged would be correct but too broad. It would set the name, the address and the icon again and discard the information RecyclerView uses to keep rows in place. Resubmitting the current list would do nothing, since ListAdapter ignores the same list instance. I use notifyItemRangeChanged over the whole itemCount with a payload instead. The default item animator also reuses the same holder when a payload is present, so the text changes without a cross-fade.

To honour the payload, the last login code has to be callable by itself. I split bind at the points where its parts already meet: bind sets the name and the address, then calls bindLastLogin and bindImage. The formatting statements and the handling of the device type stay as they are, and so does the order in which a full bind sets the views. The payload overload of onBindViewHolder calls bindLastLogin only when the payload list is non-empty and every entry is ours. Anything else goes to super, which ends in the ordinary full bind. That covers a payload coming from the diff callback, as well as a full change merged with the zone change, for which RecyclerView passes an empty list.

Some edge cases need no extra code. With an empty list, itemCount is 0 and the notification has no effect. ACTION_TIMEZONE_CHANGED is a system broadcast, so registering for it needs no exported flag on recent Android versions. The receiver runs on the main thread, where adapter notifications must be made.

Two assumptions remain. withDefaultZone probably reads the default zone on each call; if it held on to an earlier value, the refresh would repeat the old text, so that has to be checked. I also assume that one adapter serves one RecyclerView in a window at a time, which fits the lazy adapter property in DevicesFragment.

A test should bind the 23:30 UTC login with Paris as the default zone, switch the default to New York, deliver the broadcast, and expect the row to show 14 March and 19:30. It should also confirm that a bind with our payload leaves the name, address and image untouched, and that a bind with a foreign payload sets everything. A last pair should check that the receiver is gone after the RecyclerView leaves its window, and also after the adapter is cleared while the list is still attached.

@@ -2,11 +2,17 @@
  * Renders trusted devices in a RecyclerView. ListAdapter diffs each submitted list using
  * DevicesDiffItemCallback, and each ViewHolder fills one row from a single TrustedDevice. A row
  * shows the name, last IP, last login date and time, and an icon for the device type. The labels
- * are resource strings formatted through StringsProvider and rendered with fromHtml.
+ * are resource strings formatted through StringsProvider and rendered with fromHtml. While the
+ * RecyclerView is in a window, a time zone change re-renders the last login of every row.
  */
 package com.talneto.android.features.devices.list
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +30,30 @@
     private val stringsProvider: StringsProvider
 ) : ListAdapter<TrustedDevice, DevicesAdapter.ViewHolder>(DevicesDiffItemCallback()) {
 
+    private companion object {
+        const val LAST_LOGIN_PAYLOAD = "last_login"
+    }
+
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyItemRangeChanged(0, itemCount, LAST_LOGIN_PAYLOAD)
+        }
+    }
+
+    /**
+     * Ties the receiver to the window, because RecyclerView does not detach its adapter when the
+     * view hierarchy is destroyed.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.context.registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.unregisterReceiver(timeZoneReceiver)
+        }
+    }
+
     /**
      * inner, so bind can reach the adapter's stringsProvider.
      */
@@ -35,6 +65,11 @@
             binding.trustedDeviceNameTextView.text = item.name
             binding.trustedDeviceIpAddressTextView.text =
                 stringsProvider.getString(R.string.auth_settings_ip_address, item.lastLoginIp).fromHtml()
+            bindLastLogin(item)
+            bindImage(item)
+        }
+
+        fun bindLastLogin(item: TrustedDevice) {
             // The stored date is converted with withDefaultZone to a local date-time. Its date and
             // time parts are formatted separately and joined as "date, time" before insertion into
             // the label.
@@ -49,7 +84,9 @@
                     .toLocalTime()
                     .format()}"
             ).fromHtml()
+        }
 
+        private fun bindImage(item: TrustedDevice) {
             // Only MOBILE and DESKTOP set a drawable. Any other type leaves the image view as it
             // already is.
             when (item.type) {
@@ -67,6 +104,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LAST_LOGIN_PAYLOAD }) {
+            holder.bindLastLogin(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Looks the device up in currentList with equals, not by id. If it is absent, indexOf returns
